When a day's survey holds numor_end elements but no numor_start, the time-to-numor map can come out wrong. Each such end claims the time of the first entry, so a later numor overwrites the one really running then. An end at or before that first time can also leave the finished numor recorded after its own end, or put times out of order. Only the first numor ended this way should reach back to the first entry, and none should be recorded at or after its end. Days with a recorded start must read as they do today.

The numor_end branch has a special case for a numor whose start is never seen. While firstNumorStartFound is false, it writes the ended numor at firstHHMMSSEntry, falling back to "00:00:01" when that is null, then writes it again one second before the end, and finally maps the end time to "XXXXXX". The idea is sound for one numor that was already running when the records begin. The trouble is that nothing limits the case to one numor, or checks that the first time really lies before the end.

The first fault comes from the condition itself. Only a numor_start sets firstNumorStartFound, so a second numor_end with no start in between takes the same path as the first and overwrites the value at the first entry time. Say the first entry is at 08:00:00, numor 100 ends at 09:00:00 and numor 101 ends at 10:00:00. After the first end, 08:00:00 and 08:59:59 both give 100. After the second, 08:00:00 gives 101 while 08:59:59 still gives 100. The map then claims that 101 ran, gave way to 100, and came back.

The second fault is at the very start of the day. With no earlier entry and numor 100 ending at 00:00:00, the present lines put 100 at "00:00:01", which is after its end, and then map 00:00:00 to "XXXXXX". Anyone looking up a time just after midnight would probably be told that 100 is still running. The test on the converted time only excludes -1, so if midnight converts to 0, as I expect, it is decremented to -1 and handed to Nomad.convertToHHMMSS, which has no sensible earlier time of that day to return.

A milder form appears when the end falls exactly on the first time. With the fallback and an end at 00:00:01, the map receives 00:00:01 first, then 00:00:00, then 00:00:01 again. The values end up right, but a LinkedHashMap keeps a key where it was first inserted, so 00:00:01 comes out ahead of 00:00:00. Anything that walks the map in order sees time go backwards. An entry in the same second as the end has the same effect.

I want a separate flag for the first unstarted end, firstNumorEndFound, rather than setting firstNumorStartFound at that point. Reusing the existing flag is tempting because it is a single assignment, but it would also drop the mark one second before the end for every later unstarted numor. That mark is the only trace numor 101 leaves in my example, so it has to stay. Checking whether the first time already holds a real numor is no better, because when the first end falls on that time the value is "XXXXXX" and the next end would claim it again.

The special case moves into a private method, recordUnstartedNumor, taking the end time and the numor. The branch in startElement is already deeply nested, and two more decisions there would make it hard to follow. The method reaches back only for the first unstarted end, and only when the first time sorts before the end time. Plain string comparison is enough for that, since these are zero-padded HH:MM:SS values like the "00:00:01" fallback.

When the first time is not before the end, I remove its key instead of merely skipping the write. The entry handling may already have given that time a place in the map, and leaving it would keep the bad order when the end is that same second. Removing it loses nothing: the end time is mapped to "XXXXXX" right after the call, which covers that second and whatever follows. The one-second step then runs only for a positive number of seconds, so midnight writes no earlier mark.

With the new lines, the two-numor day gives 100 at 08:00:00 and 08:59:59, "XXXXXX" at 09:00:00, 101 at 09:59:59 and "XXXXXX" at 10:00:00. The midnight end leaves just 00:00:00 mapped to "XXXXXX". The end at 00:00:01 gives 00:00:00 for the numor followed by 00:00:01 for "XXXXXX", in that order.

In string mode the mark one second before the end still goes to SurveyReader as well, and the write at the first time still stays local. I do not extend that one: SurveyReader creates a new parser for each piece of content it passes to parseXmlString, so every piece carrying only an end would look like the first and could overwrite an earlier part of the shared record. The flag also has to be cleared with the other two in parseXmlStringToGetSurveyedProperties, otherwise a reused parser would refuse to reach back on its second day.

Tests should go through parseXmlStringToGetSurveyedProperties and compare the keys of getNumorsByTime in iteration order, not just the values. The cases worth pinning are two unstarted ends after one entry, an end at 00:00:00 with no entry, an end in the same second as the first entry, and two parses on one instance. A day with a numor_start before its first end should be there too, since that path skips the new method entirely. How computeTimeInSeconds treats midnight for a given date still has to be checked alongside them.

@@ -64,6 +64,7 @@
     // keeps which numor was current at which time
     // keys: time
     // values: numor
+    // a numor that ends without a recorded start is only written at times before its end
     private LinkedHashMap<String, String> numorsByTime;
 
     /**
@@ -72,6 +73,13 @@
      * string-mode calls it keeps its last value.
      */
     private boolean firstNumorStartFound = false;
+
+    /**
+     * Set by the first numor_end that comes without any recorded start. Only that numor can have
+     * been running since the first entry; later ones must not claim that time. It is reset
+     * together with the flag above.
+     */
+    private boolean firstNumorEndFound = false;
 
     /**
      * Time attribute of the first entry in discovery mode, or "00:00:01" when a numor_end comes
@@ -115,6 +123,7 @@
         surveyedPropertiesByControllerName = new HashMap<>();
         numorsByTime = new LinkedHashMap<>();
         firstNumorStartFound = false;
+        firstNumorEndFound = false;
         firstHHMMSSEntry = null;
 
         // The superclass is called directly so the override does not set parseXMLString and
@@ -211,27 +220,10 @@
         } else if (qName.equals(TAG_NUMOR_END)) {
             // detect when an acquisition stops, to indicate that the numor is XXXXXX
             if (getAllProperties || parseXMLString) {
-                // No numor_start seen yet means this numor began before the recorded data: it is
-                // written at the first entry time and again one second before its end, then
-                // replaced by "XXXXXX" at the end time.
+                // No numor_start seen yet means the start of this numor is not in the recorded
+                // data: the times before its end are filled in first.
                 if (!firstNumorStartFound) {
-                    if (firstHHMMSSEntry == null) {
-                        firstHHMMSSEntry = "00:00:01";
-                    }
-                    numorsByTime.put(firstHHMMSSEntry, getAttribute(attributes, ATTRIBUTE_NUMOR));
-                    // one second before the end, write again the ended numor
-                    String timeAsHHMMSS = getAttribute(attributes, ATTRIBUTE_TIME);
-                    // Example: if the end time converts to 36000 seconds, 35999 is formatted back
-                    // to HH:MM:SS and mapped to the numor; a result of -1 skips this step.
-                    int seconds = SurveyReader.getInstance().computeTimeInSeconds(date, timeAsHHMMSS);
-                    if (seconds != -1) {
-                        seconds--;
-                        String hhmmss = Nomad.convertToHHMMSS(seconds, false);
-                        numorsByTime.put(hhmmss, getAttribute(attributes, ATTRIBUTE_NUMOR));
-                        if (parseXMLString) {
-                            SurveyReader.getInstance().updateNumorsByTime(hhmmss, getAttribute(attributes, ATTRIBUTE_NUMOR));
-                        }
-                    }
+                    recordUnstartedNumor(getAttribute(attributes, ATTRIBUTE_TIME), getAttribute(attributes, ATTRIBUTE_NUMOR));
                 }
                 // Each numor_end, with or without an earlier start, maps its own time to "XXXXXX".
                 numorsByTime.put(getAttribute(attributes, ATTRIBUTE_TIME), "XXXXXX");
@@ -242,6 +234,37 @@
         }
     }
 
+    /**
+     * Records a numor that ends at endTime without any recorded start. The first such numor is
+     * written at the first entry time, and each of them one second before its end. The caller
+     * maps endTime itself to "XXXXXX".
+     */
+    private void recordUnstartedNumor(String endTime, String numor) {
+        if (firstHHMMSSEntry == null) {
+            firstHHMMSSEntry = "00:00:01";
+        }
+        if (!firstNumorEndFound) {
+            firstNumorEndFound = true;
+            // Times are zero-padded HH:MM:SS, so they compare as strings.
+            if (firstHHMMSSEntry.compareTo(endTime) < 0) {
+                numorsByTime.put(firstHHMMSSEntry, numor);
+            } else {
+                // Give up the place of this time, so that the map stays in time order.
+                numorsByTime.remove(firstHHMMSSEntry);
+            }
+        }
+        // Example: if the end time converts to 36000 seconds, 35999 is formatted back to HH:MM:SS
+        // and mapped to the numor; -1 (no result) and 0 (midnight) skip this step.
+        int seconds = SurveyReader.getInstance().computeTimeInSeconds(date, endTime);
+        if (seconds > 0) {
+            String hhmmss = Nomad.convertToHHMMSS(seconds - 1, false);
+            numorsByTime.put(hhmmss, numor);
+            if (parseXMLString) {
+                SurveyReader.getInstance().updateNumorsByTime(hhmmss, numor);
+            }
+        }
+    }
+
     public SurveyDescriptor getSurveyDescriptor() {
         return surveyDescriptor;
     }
